The note-arrow's "touching a block" test is written as seven near-identical air comparisons chained with &&, each one spelling out its neighbour by hand. This is hard to read, and a typo in one offset would be easy to miss. The check should be one clearly named condition over the cell and its six face neighbours. The projectile must behave exactly as it does today.

At present, each tick of `EntityArrowCustom.func_70071_h_` floors the bounding box's minimum corner into a cell `x, y, z`. It then decides whether to remove the projectile with one negated expression. That expression has seven `getBlock(...) == Blocks.field_150350_a` terms joined by `&&`, one for the cell itself and one for each face neighbour in the order below, above, +x, −x, +z, −z. Only the hand-typed offsets differ between the terms. The whole condition is negated, so a reader has to work out that "not all air" means "any non-air". The real intent, "the cell and its six neighbours are all air", never appears in the code. If someone later mistypes one offset, say `x + 1` twice, it compiles quietly and one side is never tested.

I want the per-tick code to read as one condition, `!isSurroundedByAir(world, x, y, z)`, and the neighbourhood to be described once as data. The helper walks a fixed table of seven offsets, `NEIGHBOUR_OFFSETS`, and returns false at the first cell whose block is not air. I considered simply breaking the expression into seven local booleans. That keeps the repetition and only moves it. A table makes the shape of the neighbourhood plain, and the lookup code then exists once. The helper still goes through the existing `getBlock`, so it makes the same `func_180495_p` calls. `getBlock` stays public and unchanged, in case anything else uses it.

Behaviour must not move at all. The table lists offsets in the same order as the old clauses: centre, y−1, y+1, x+1, x−1, z+1, z−z... that is, z+1 then z−1. The early `return false` copies the short-circuit of `&&`, so the same blocks are looked up in the same order and the search stops at the same point. `!=` against the air block is the exact inverse of the old `==`. The removal branch and its comment stay as they are: the advancement trigger for an `EntityPlayerMP` shooter, then `func_72900_e`. The comment about testing the cell at the minimum corner also stays true.

Take a worked example: a min corner at (4.9995, 64.2, −3.5). This floors to the cell (5, 64, −4), since 4.9995 + 0.001 floors to 5 and −3.499 floors to −4. Put grass at (5, 63, −4) and air everywhere else. Under the current lines, the centre term is true, the "below" term is false, the conjunction is false, the negation is true, and the arrow is removed. Under the new lines, the loop passes `{0,0,0}`, fails on `{0,-1,0}`, the helper returns false, and the arrow is removed after the same two lookups. In open air, all seven lookups happen either way and the arrow survives.

A test should pin this down. A projectile whose cell is air but has a solid block on exactly one of the six faces must be removed, checking each face in turn. A projectile with all seven cells air must survive the tick. Probably the existing musical test that already references `EntityArrowCustom` is the place to add those cases.

@@ -222,12 +222,7 @@
 			Entity entity = this.field_70250_c;
 			world.func_175688_a(EnumParticleTypes.NOTE, x, y, z, 0.5, 0.5, 0.5);
 			// the projectile disappears as soon as any neighbouring block is not air
-			if (!(getBlock(world, x, y, z) == Blocks.field_150350_a && getBlock(world, x, y - 1, z) == Blocks.field_150350_a
-					&& getBlock(world, x, y + 1, z) == Blocks.field_150350_a
-					&& getBlock(world, x + 1, y, z) == Blocks.field_150350_a
-					&& getBlock(world, x - 1, y, z) == Blocks.field_150350_a
-					&& getBlock(world, x, y, z + 1) == Blocks.field_150350_a
-					&& getBlock(world, x, y, z - 1) == Blocks.field_150350_a)) {
+			if (!isSurroundedByAir(world, x, y, z)) {
 				// Only a server-side player shooter earns the advancement. A null or non-player
 				// shooter just ends the flight.
 				if ((entity) instanceof EntityPlayerMP)
@@ -239,5 +234,24 @@
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
+
+		/**
+		 * Offsets of the cell itself and its six face neighbours, in lookup order: centre, below,
+		 * above, +x, -x, +z, -z.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+				{ 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * True when the cell and all six face neighbours are air. The search stops at the first
+		 * non-air cell, following the order of NEIGHBOUR_OFFSETS.
+		 */
+		private boolean isSurroundedByAir(World world, int x, int y, int z) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (getBlock(world, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a)
+					return false;
+			}
+			return true;
+		}
 	}
 }
